Once a reader scrolls away from the current chapter in the cartoon table of contents, there is no quick way back. The list is placed at the selected chapter only when the dialog starts, so in a long cartoon the reader has to hunt for the highlighted row or close and reopen the dialog. Tapping the book title should bring the list and the seek bar back to where they stand for the selected chapter on opening, in whichever sort order is active, even while the list is still flinging. With no selected chapter, the tap should do nothing. Opening behaviour stays as it is.

The dialog already knows how to find the reader's place, but it uses that knowledge only once per start. In onStart it reads selectedIndex, looks at sortDown, and sets both the list selection and the seek bar progress. After that, scrolling moves the list away and nothing in these lines brings it back. In a cartoon with hundreds of chapters, the highlighted row is then hard to find again, and the only dependable way back is to make the dialog start again.

The title is a sensible place for the gesture. titleView shows the book title and has no click listener in the setup code, where the list gets its scroll listener and the sort button its click listener. Giving the title a listener needs no new view, layout entry or icon. It is less discoverable than a dedicated button, but a button would mean changing the layout resource and finding room beside the sort control, which is more than this need justifies.

The positioning code should not be written twice. If the tap handler had its own arithmetic, the opening position and the position after a tap could drift apart the next time somebody adjusts one of them. I move the calculation into a private method, scrollToSelected, and let both onStart and the tap call it. The offset of four rows, which stands as a bare 4 in both branches today, becomes one constant with a comment that says what it is for.

The two present branches are mirror images. In reversed order the list row comes from reverseIndex(selected) and the seek progress from the selected index itself; in ascending order it is the other way round. So I compute the reversed value once and choose which of the two is the row and which is the progress. Both results keep their Math.max with 0, and the list is still set before the seek bar, so opening with a selected chapter does what it does today.

Take 100 chapters with chapter 20 selected. reverseIndex returns n - 1 - i, which gives 79. In ascending order the present code sets the list to row 16 and the seek bar to 79; in reversed order it sets the list to row 75 and the seek bar to 20. The shared method gives the same pairs. The difference comes afterwards: if the reader scrolls down to row 90 in ascending order and taps the title, today nothing happens, while with the new listener the list returns to row 16 and the seek bar to 79.

Near the ends, the clamp matters. With chapter 2 selected in ascending order, 2 minus 4 is negative, so the list goes to row 0 and the seek bar to 97. With chapter 99 selected in reversed order, the row is 0 before the offset is taken, so the list again goes to row 0, and the seek bar goes to 99. These are the values the present branches produce too, so the tap adds no new corner case in the arithmetic.

The sort order can change while the dialog is open, because the sort button has its own listener. That listener lives elsewhere, and I expect it updates sortDown and refills the adapter, though this is worth checking. For that reason scrollToSelected reads sortDown when it runs and stores no row computed at opening. A remembered row would be wrong after a switch: row 16 is right for chapter 20 in ascending order, but in reversed order it would land far from the highlighted row.

A selection of -1 needs separate thought. On opening, the list goes to the top and the seek bar is not touched, and I keep that branch in onStart. For the tap I prefer to return early. There is no chapter to go back to, and reusing the opening branch would send the list to the top while the seek bar kept whatever progress the scrolling had given it. Doing nothing is also the honest meaning of returning to the current chapter when there is none.

A tap can also arrive while the list is still flinging, since the title lies outside the list and touching it does not stop the motion. Calling setSelection alone could then place the list correctly only for the fling to carry it on. Before positioning, I call smoothScrollBy(0, 0) on the list, which on Android ends a running fling without moving anything. I do this only in the tap handler, because no fling needs stopping when the dialog starts.

The seek bar has to be set explicitly rather than left to follow the list. The scroll listener is a separate class, and it probably moves the seek bar only during a scroll made by the reader, so a jump made in code might leave the bar behind. onStart already sets both by hand, presumably for the same reason, and sharing the method carries that over. The seek listener will see a progress change made in code, just as it does on opening, so I do not expect a new interaction there.

I considered smoothScrollToPosition for the jump, since an animated return looks pleasant. Over several hundred rows it takes time, and it only promises to bring a row into view, not to place it a fixed distance below the top. It would also differ from the way the dialog opens. A direct setSelection is immediate and predictable, and it gives the reader the same picture they saw at first. I leave the jump unanimated.

A test should open the dialog with 100 chapters and chapter 20 selected, move the list away, click the title and expect first visible row 16 with seek progress 79, then repeat it in reversed order and expect 75 and 20. One case should switch the order between opening and clicking, to show that the row is worked out afresh. Another should use -1, scroll, click, and expect neither the list nor the seek bar to move. The opening positions deserve the same assertions, since they now come from the shared method.

@@ -3,7 +3,8 @@
  * order, following the stored IsTocSortDown preference. The caller creates it with newInstance,
  * then passes in a CartoonManager, the cached chapter indexes and the selected index through
  * setData, and a click listener. Rows mark cached and locked chapters and highlight the selection,
- * and a clicked row is always reported as its ascending chapter index. The scroll, sort and seek
+ * and a clicked row is always reported as its ascending chapter index. A tap on the book title
+ * brings the list and the seek bar back to the selected chapter. The scroll, sort and seek
  * listeners are helper classes that read this dialog's fields. onCreateView uses dataSource
  * without a null check, so setData must be called before the dialog is shown.
  */
@@ -42,6 +43,12 @@
 public class CartoonReaderTocDialog extends DialogFragment implements
 		android.widget.AdapterView.OnItemClickListener {
 
+	/**
+	 * Number of rows kept above the selected chapter when the list is scrolled to it, so that
+	 * the chapters before it stay in view.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 4;
+
 	private TextView titleView;
 	ListView tocList;
 	ImageButton sortButton;
@@ -141,6 +148,13 @@
 
 			// 滑动显示进度
 			tocList.setOnScrollListener(new TocScrollListener(this));
+			// 点击标题回到当前章节
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnToSelected();
+				}
+			});
 			// 改变目录排序
 			sortButton.setOnClickListener(new SortButtonClickListener(this));
 
@@ -183,23 +197,28 @@
 			this.progressSeek.setMax(dataSource.getChapterLinks().length);
 			titleView.setText(dataSource.getBookTitle());
 
-			// The list is scrolled so the selected chapter sits four rows below the top, and a
-			// selection of -1 scrolls to the top. With 100 chapters and selection 20 in ascending
-			// order, the list goes to row 16 and the seek bar to 79. In reversed order, the list
-			// goes to row 75 and the seek bar to 20.
-			int selected = this.selectedIndex;
-			if (selected == -1) {
+			// A selection of -1 means no chapter is selected, and the list opens at the top.
+			if (this.selectedIndex == -1) {
 				this.tocList.setSelection(0);
-			} else if (sortDown) {
-				this.tocList.setSelection(Math.max(reverseIndex(selected) - 4, 0));
-				this.progressSeek.setProgress(Math.max(
-						(selected), 0));
 			} else {
-				this.tocList.setSelection(Math.max(selected - 4, 0));
-				this.progressSeek.setProgress(Math.max(
-						reverseIndex(selected), 0));
-			}
-		}
+				scrollToSelected();
+			}
+		}
+	}
+
+	/**
+	 * 点击标题时回到当前章节
+	 *
+	 * Without a selected chapter there is nothing to return to, so the list stays where it is.
+	 */
+	private void returnToSelected() {
+		if (selectedIndex == -1) {
+			return;
+		}
+		// A zero scroll ends a running fling, which would otherwise carry the list on past the
+		// selected chapter.
+		tocList.smoothScrollBy(0, 0);
+		scrollToSelected();
 	}
 
 	/**
@@ -251,6 +270,21 @@
 	private int reverseIndex(int i) {
 		int n = dataSource.getChapterLinks().length;
 		return n - 1 - i;
+	}
+
+	/**
+	 * Scrolls the list so the selected chapter sits ROWS_ABOVE_SELECTED rows below the top, and
+	 * moves the seek bar to match. The current sort order is read on every call. With 100
+	 * chapters and selection 20 in ascending order, the list goes to row 16 and the seek bar to
+	 * 79. In reversed order, the list goes to row 75 and the seek bar to 20. Must not be called
+	 * with a selection of -1.
+	 */
+	private void scrollToSelected() {
+		int reversed = reverseIndex(selectedIndex);
+		int row = sortDown ? reversed : selectedIndex;
+		int progress = sortDown ? selectedIndex : reversed;
+		tocList.setSelection(Math.max(row - ROWS_ABOVE_SELECTED, 0));
+		progressSeek.setProgress(Math.max(progress, 0));
 	}
 
 	/**
